Each call to searchBluetoothDevice in the Bluetooth helper appends the bonded devices again, so starting a second scan lists every paired device two or three times. Only devices that arrive through the discovery broadcast are checked against the list. The bonded devices are not. The class builds the candidate list along two separate paths, and the toast call is repeated in three places. Simplify this so that every device goes into the list the same way, and no device is ever listed twice. Callers should see no other change.

The class keeps two lists, bluetoothDeviceList and pairedBluetoothDeviceList. When searchBluetoothDevice runs, it calls checkAlreadyConnectedDevices. That method adds every bonded device to pairedBluetoothDeviceList and never clears the list first. The whole paired list is then copied into bluetoothDeviceList with addAll. The broadcast receiver adds a device only when bluetoothDeviceList does not already contain it. So the list is filled along two routes, and only one of them removes duplicates.

This duplication is the root of the problem. Suppose a phone has two bonded devices, A and B. On the first search, pairedBluetoothDeviceList becomes [A, B] and bluetoothDeviceList becomes [A, B]. On the second search, the paired list grows to [A, B, A, B] because nothing empties it. addAll then copies all four into the main list, which becomes [A, B, A, B, A, B]. The list grows quadratically with each rescan. If discovery found A before the bonded copy ran, A is listed twice even on the first search. The intermediate list does nothing useful here. No other code reads it, and it only stores a copy that is pushed straight into the real list.

I want one entry point for the candidate list. I will add a small private helper that adds a device only if it is absent and returns whether it did. Both the bonded path and the broadcast path will call it. With that helper, pairedBluetoothDeviceList has no job left, and I drop the field. It is private, so no caller can depend on it. Under the new code, the A/B example gives [A, B] after the first search and still [A, B] after the second. A device found by discovery first and then seen again among the bonded set is kept once.

The helper returns a boolean rather than logging by itself. Today DLog.e fires only in the receiver, and only when a new device is really added. If the helper logged, bonded devices would start appearing in the log too. That would be a small but unrequested behaviour change. With the boolean, the receiver can log exactly as before, and the bonded path stays silent.

I could instead keep the paired list and clear it at the start of each search, or swap the ArrayList for a LinkedHashSet. Clearing fixes only the growth of the paired list. The main list would still receive bonded devices that discovery had already added, so the two paths would still behave differently. A LinkedHashSet would change the declared field type and the order semantics that any later getter might rely on, which is more than this cleanup needs. The helper keeps the ArrayList, keeps insertion order, and puts the deduplication rule in one place.

While reworking checkAlreadyConnectedDevices, I also remove its size check. Iterating an empty set already does nothing, so the check only adds nesting. The method now feeds devices into the main list instead of "checking" anything, so I rename it to addBondedDevices. It is private and only searchBluetoothDevice calls it, so the rename is safe.

The comment above the bonded copy in searchBluetoothDevice says bonded devices are listed before discovery reports anything. That stays true on a fresh list. It is misleading on a rescan, where bonded devices that are already present are now skipped. I reword it to say exactly that. The following comment, about startDiscovery returning false and results arriving only through the registered receiver, stays as it is. The return value of searchBluetoothDevice is still the result of startDiscovery, and the early return false for a missing adapter is untouched.

The receiver currently uses a switch on intent.getAction() with a single case and a break. A one-case switch is just a longer if. It would also throw on a null action, because a switch on a null String fails. The filter from registerReceiver admits only ACTION_FOUND, so in practice the action is always that constant. I replace the switch with an early return when ACTION_FOUND does not equal the action, written as constant-first equals. The device extraction and logging then sit at one indentation level. For an ACTION_FOUND intent carrying a new device, the result is the same: the device is added and its name and address are logged. For an ACTION_FOUND intent carrying an already listed device, nothing is added and nothing is logged, as now.

One edge case stays as it is. If getParcelableExtra ever returned null, today's code would add null and then fail on device.getName(). The new code does the same, because contains(null) is false and the helper adds it. Guarding against that is a separate concern, and I leave it out of this cleanup.

The second duplication is the toast. CToast.showCustomToast(App.getAppContext(), ...) appears in the constructor and twice in openBluetoothResult. A private showToast(String) helper, placed right after openBluetoothResult, removes the repeated context lookup. The three messages stay exactly as they are: "Device doesn't support Bluetooth", "Bluetooth open" and "Bluetooth close". openBluetoothResult keeps its structure, so a result code other than RESULT_OK or RESULT_CANCELED still shows nothing, and its comment remains accurate.

I also update the field comment on bluetoothDeviceList. It should state that every entry goes through the single add path and that a device appears at most once. That way the invariant is written where the list is declared.

Nothing public changes. The constructor, bluetoothIsEnable, openBluetooth, openBluetoothResult, searchBluetoothDevice, registerReceiver and unregisterReceiver keep their signatures. Every activity that builds a Bluetooth, checks bluetoothIsEnable, calls openBluetooth or forwards its resultCode to openBluetoothResult compiles and behaves as before. A caller could not notice anything, because the candidate list is private and has no getter; the list simply no longer contains repeated devices after a rescan, which is the point of the change. The imports for Set, CToast and App are all still used, so no import lines need to change.

A test should pin down the deduplication. With a mocked adapter whose getBondedDevices returns {A, B}, two calls to searchBluetoothDevice should leave exactly two entries in the list, in the order A, B. Delivering an ACTION_FOUND broadcast for A afterwards should not add a third entry, and delivering one for a new device C should append C. A test for the result path should check that RESULT_OK and RESULT_CANCELED each show their own text and that another code shows none.

I keep open and openAndDiscover as they are. They build different intents and start them differently, one for a result and one not, so merging them would hide a real difference rather than remove duplication.

@@ -40,15 +40,15 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Candidate devices: bonded devices copied in by searchBluetoothDevice, plus each new device
-     * reported by the discovery broadcast.
+     * reported by the discovery broadcast. Every entry goes through addDevice, so a device appears
+     * at most once however many times a search runs.
      */
     private List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
-    private List<BluetoothDevice> pairedBluetoothDeviceList = new ArrayList<>();
 
     public Bluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null)
-            CToast.showCustomToast(App.getAppContext(), "Device doesn't support Bluetooth");
+            showToast("Device doesn't support Bluetooth");
     }
 
     //蓝牙是否开启
@@ -83,32 +83,44 @@
     public void openBluetoothResult(int resultCode) {
         // A result code other than OK or CANCELED shows no toast.
         if (resultCode == Activity.RESULT_OK)
-            CToast.showCustomToast(App.getAppContext(), "Bluetooth open");
+            showToast("Bluetooth open");
         else if (resultCode == Activity.RESULT_CANCELED)
-            CToast.showCustomToast(App.getAppContext(), "Bluetooth close");
+            showToast("Bluetooth close");
+    }
+
+    private void showToast(String text) {
+        CToast.showCustomToast(App.getAppContext(), text);
     }
 
     public boolean searchBluetoothDevice() {
 
         if (bluetoothAdapter == null)
             return false;
-        // Bonded devices are copied first, so known devices are listed before discovery reports
-        // anything.
-        checkAlreadyConnectedDevices();
-        bluetoothDeviceList.addAll(pairedBluetoothDeviceList);
+        // Bonded devices are added first, so on a fresh list known devices come before anything
+        // discovery reports; bonded devices already listed are skipped.
+        addBondedDevices();
         // Returns false when discovery cannot start; found devices arrive only through
         // bluetoothDeviceBroadcast, which must already be registered.
         return bluetoothAdapter.startDiscovery();
     }
 
     //检查已配对的蓝牙设备
-    private void checkAlreadyConnectedDevices() {
+    private void addBondedDevices() {
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices)
+            addDevice(device);
+    }
 
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices)
-                pairedBluetoothDeviceList.add(device);
-        }
+    /**
+     * The single way into bluetoothDeviceList: adds the device unless it is already listed.
+     * Returns true only when the device was added.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        //避免重复添加蓝牙设备
+        if (bluetoothDeviceList.contains(device))
+            return false;
+        bluetoothDeviceList.add(device);
+        return true;
     }
 
     //动态注册receiver
@@ -127,18 +139,13 @@
     // Create a BroadcastReceiver for ACTION_FOUND
     private final BroadcastReceiver bluetoothDeviceBroadcast = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+            // Only ACTION_FOUND is registered; any other action is ignored.
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+                return;
             // 从intent中获取设备对象
-            switch (action) {
-                case BluetoothDevice.ACTION_FOUND:
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    //避免重复添加蓝牙设备
-                    if (!bluetoothDeviceList.contains(device)) {
-                        bluetoothDeviceList.add(device);
-                        DLog.e(device.getName() + "   " + device.getAddress());
-                    }
-                    break;
-            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (addDevice(device))
+                DLog.e(device.getName() + "   " + device.getAddress());
         }
     };
 }
